The web client in WebLayoutBase loads the bundled error page in two places, the load-error and certificate-error callbacks, each with its own copy of the asset URL. If the page moves, one copy can easily be missed and the two failures would diverge. Both should share one definition.

Both onReceivedError and onReceivedSslError end the same way. Each calls view.loadUrl("file:///android_asset/html/error/error.html") after its own handling. The load-error path calls the superclass first. The certificate path calls the superclass and then handler.cancel(). The only thing they really share is "show the bundled error page", but that step is written out twice as a bare string literal. Nothing ties the two literals together. A rename or move of the asset, or a later change to how the error page is shown, has to be made twice.

I want the URL to live in one private static final constant, ERROR_PAGE_URL, on the activity. Both callbacks should go through one small private showErrorPage(WebView) helper inside MyWebViewClient. I thought about only hoisting the string into a constant. That would still leave two loadUrl calls, and the shared step would have no name. A helper method keeps the "what happens on failure" decision in one spot. I keep it inside the client because only the client uses it. The steps that differ stay where they are: the super calls and handler.cancel() before the page swap.

Behaviour does not change. For a failed load of any URL, the WebView is still told to load the same asset URL right after super.onReceivedError. For a certificate error, the order stays the same: super.onReceivedSslError, then handler.cancel(), then the error page. Loading the error page still triggers onPageStarted and onPageFinished, so the loading overlay shows and hides as before. I note this in the helper's comment so the earlier remark in onReceivedError stays accurate. The constant is private and the helper is private, so no subclass or caller sees a new name. Existing fields like webView, backButton and titleTextView are untouched.

Take one example: a page at some http URL fails with any error code. Today the WebView ends up loading "file:///android_asset/html/error/error.html". After the refactor it loads ERROR_PAGE_URL, which holds that exact string. A certificate error gives the same result. A test could drive each callback on a Robolectric-built activity and assert that the shadow WebView's last loaded URL equals the asset URL in both cases. It could also check that the SSL handler was cancelled.

@@ -59,6 +59,9 @@
 	public RelativeLayout centreRelativeLayout;		//中心布局
 	
 	public LinearLayout ll_root;	//线行根布局
+	
+	/** Bundled page shown in place of any page that fails to load or has a certificate error. */
+	private static final String ERROR_PAGE_URL="file:///android_asset/html/error/error.html";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +250,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);  
   
             // 显示错误页面  
-            view.loadUrl("file:///android_asset/html/error/error.html");
+            showErrorPage(view);
         }
         
         //证书错误时取消加载
@@ -259,7 +262,15 @@
         	// page is then shown in its place.
         	handler.cancel();
             //显示错误页面
-        	view.loadUrl("file:///android_asset/html/error/error.html");
+        	showErrorPage(view);
+        }
+
+        /**
+         * Loads the bundled error page into the given WebView; loading it starts a new page
+         * cycle, so the loading overlay shows and hides again.
+         */
+        private void showErrorPage(WebView view) {
+        	view.loadUrl(ERROR_PAGE_URL);
         }
 	};
 
